While a write to the dimmer is running, the write item in the settings menu can still be chosen again. Each extra tap reopens the writing dialog and starts the action a second time on top of the running one. The write item should be unavailable from the moment a write starts until it ends, whether it succeeds, has nothing to send or fails, and usable again afterwards.

Today `onOptionsItemSelected` handles `R.id.action_write` by calling `setWriteMode()`, then `ProgressDialogHelper.showWritingMode(this)`, then `doAction()`, and nothing records that a write is under way. `onCreateOptionsMenu` only inflates `R.menu.menu_settings`, so the item is always enabled. If the user taps write twice before the dimmer answers, that whole sequence runs twice. `doAction()` is started a second time and the writing dialog is shown again over the first. What two overlapping actions do on the tag is unclear, and it is not something this screen should allow.

I want a flag for "a write is pending" and the menu to follow it. A new `onPrepareOptionsMenu` disables `R.id.action_write` while the flag is set, and a small setter changes the flag and calls `invalidateOptionsMenu()` so the menu is redrawn. The write case sets the flag before `setWriteMode()`. It also returns early if the flag is already set, because a second tap can arrive before the menu has been redrawn. I prefer disabling the item to hiding it, because the toolbar layout stays steady and the user can see that a write is still running. Watching the progress dialog to infer the state would tie the menu to a helper whose internals I do not control.

The flag has to be cleared on every state that ends a write. `showState` already names them: `WRITE_SUCCESS`, `NOTHING_TO_SEND`, `ERROR`, `TAG_LOST` and `UNKNOWN_DEVICE_DETECTED`. I clear the flag once at the top of `showState` for exactly those five, not in each case branch. That way a later branch cannot forget it, and `WRITE_PROGRESS` plus any state that falls to `default` leave it alone. `onResume` also calls `setIdleMode()`, which ends write mode, so a write cannot still be pending after it. I clear the flag there as well. Otherwise the item could stay greyed out for good, for example when the activity is paused during a write and no terminal state ever arrives. If the base class probably resumes the activity on each tag, this only means the item comes back at the same moment write mode is dropped. That matches what the code already does.

Take two quick taps on write with no dimmer in range. Now both taps call `setWriteMode()`, `showWritingMode` and `doAction()`. With the change, the first tap sets the flag and the item turns disabled. The second tap, if it gets through before the redraw, returns `true` without doing anything. Then the dimmer is touched and reports `TAG_LOST`. Now nothing changes in the menu. With the change, the flag is cleared, the error dialog appears as before, and the write item is enabled again for a retry.

Nothing that callers rely on changes. The activity is still started by a plain intent, and the dialogs and their texts stay as they are. A test should pin down three things. Choosing the write item marks it disabled. A second selection while pending does not call `doAction()` again. Each of the five terminal states re-enables the item, while `WRITE_PROGRESS` keeps it disabled.

@@ -85,6 +85,22 @@
         register(this);
         // A dimmer touched while editing must not overwrite the edits.
         setIdleMode();
+        // Idle mode ends any write, so the write item is offered again.
+        setWritePending(false);
+    }
+
+    /**
+     * True from choosing the write item until the write ends, so a second write cannot be
+     * started on top of a running one.
+     */
+    private boolean mWritePending;
+
+    /**
+     * Stores whether a write is running and redraws the menu, so the write item follows it.
+     */
+    private void setWritePending(boolean pending) {
+        mWritePending = pending;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -107,12 +123,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem writeItem = menu.findItem(R.id.action_write);
+        if (writeItem != null) {
+            writeItem.setEnabled(!mWritePending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
             case R.id.action_write:
+                // A tap that arrives before the menu is redrawn must not start a second write.
+                if (mWritePending) {
+                    return true;
+                }
+                setWritePending(true);
                 // Write mode is set before doAction, so the action started below writes rather
                 // than reads.
                 setWriteMode();
@@ -127,6 +157,12 @@
 
     @Override
     protected void showState(NfcState state) {
+        // These states end the write, so the write item can be chosen again.
+        if (state == NfcState.WRITE_SUCCESS || state == NfcState.NOTHING_TO_SEND
+                || state == NfcState.ERROR || state == NfcState.TAG_LOST
+                || state == NfcState.UNKNOWN_DEVICE_DETECTED) {
+            setWritePending(false);
+        }
         switch (state) {
             case WRITE_PROGRESS:
                 // The percentage is read from WriteProgressHelper, not from the callback, which
